Opening the comments screen in write mode changes only the screen name today. Nothing moves the user to the comment form. When the screen is opened to write a comment, the form should take focus and the soft keyboard should come up, so the user can start typing right away.

Today `openInWriteMode(true)` sets both `mWriteMode` and `mWriteModeWasSet`. The only thing `onShow` does with `mWriteMode` is set it back to false. Write mode therefore has no visible effect apart from the name that `getName` builds from `mWriteModeWasSet`. The response activity opens this screen with `openInWriteMode(true)`, so the user arrives wanting to comment. They still have to find the form at the bottom and tap into it before the keyboard appears. That flag-clearing branch in `onShow` is the natural place to act on the request.

When `mWriteMode` is set, I want `onShow` to call `requestFocus` on `mCreateCommentsLayout` and ask the `InputMethodManager` to show the soft keyboard for whatever view inside the form ends up focused. That view is probably its text field, and `findFocus` gives me that focused descendant. The flag should still be one-shot, so later shows do not keep pulling focus.

I considered clearing the flag in `onShow` as now and acting in `onCreate` instead. But focus and the keyboard only make sense once the screen is actually being shown. Instead, I keep the flag set until `onShow` runs with `mCreateCommentsLayout` already inflated. That way an `onShow` that arrives before `onCreate` does not swallow the request.

There are two guards before calling `showSoftInput`, because that call needs a real view. If `findFocus` returns null, no keyboard is requested. If the system returns no `InputMethodManager`, nothing is requested either. The field comment on `mWriteMode` says it is cleared on the first `onShow`. It needs to say "the first show after the form exists" instead. This needs imports for `View` and `InputMethodManager`. `getName` is untouched.

Two examples. Opened from the response activity with write mode: today the result is "View Comments/Create" and nothing else. After the change the name is the same, but the form is focused and the keyboard is requested on the first show. Opened from the share activity, which never sets write mode: `mWriteMode` stays false, so both today and after the change nothing is focused. A test should check that focus is requested only once, and only after inflation.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.cytaza.android.common.AndroidUtils;
@@ -44,8 +46,8 @@
     private CreateCommentLayout mCreateCommentsLayout;
 
     /**
-     * Cleared on the first onShow; getName reads mWriteModeWasSet instead, so the screen name
-     * keeps "Create" after that.
+     * Cleared on the first onShow after the comment form is inflated; getName reads
+     * mWriteModeWasSet instead, so the screen name keeps "Create" after that.
      */
     private boolean mWriteMode;
 
@@ -144,9 +146,19 @@
             mCommentsListScreen.show();
         }
 
-        if (mWriteMode)
+        // Write mode moves the focus into the comment form and raises the soft keyboard, so the
+        // user can type at once. The flag stays set until the form has been inflated.
+        if (mWriteMode && mCreateCommentsLayout != null)
         {
             mWriteMode = false;
+            mCreateCommentsLayout.requestFocus();
+            final View focused = mCreateCommentsLayout.findFocus();
+            final InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null)
+            {
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
